Every JSON-encoded screen argument is decoded by its own copy of the same steps: check for a missing value, parse, swallow the failure, cast. There are sixteen copies across the navigation model, inventory and category arguments, and the rule they share is stated nowhere that binds them, so one can drift unnoticed. Rework this so the rule for absent or malformed JSON lives in one place and each index states only its key, its type token and its result type. Results and exceptions must stay exactly as they are for every index, and the image list keeps its separate empty-list fallback.

Each JSON argument here is read the same way. The code fetches a String from savedState and, if it is not null, parses it with a new Gson against a type token. It catches any Throwable and leaves the result null, then casts and returns. Only three things differ between the copies: the key, the token and the class in the cast. Everything else is ceremony, repeated three times for DrcvNavigationModel, twice for GroupItemsItem, eight times for InventoryListData, and once each for ItemsItem, InventorySerial and CategoryItem.

The repetition costs more than length. What a reader wants from a branch is which token goes with which key, and that sits in the middle of a nested if and try. The branches for 19 and 20 share a key and differ only in InventoryListCseTypeToken against InventoryListDrcvTypeToken, and that one difference is easy to miss. Any decision about malformed arguments also has to be made sixteen times, with nothing to show when one copy disagrees.

So I want one private method that owns the rule, which I call decodeOrNull. It takes the stored string and a way to get the target type, and returns null for a null string or for anything thrown while parsing. Each branch then shrinks to reading its key and returning the decoded value. The switches and their labels stay, so every index still reaches the branch it reaches now.

The delicate part is where the type token is built. Today an expression such as new GroupItemsItemType().getType() is evaluated inside the try, and only after the null check. If I passed a ready-made Type, the token would be constructed before the method was entered. A constructor that threw would then escape to the caller, even for a missing key. That is unlikely for ordinary tokens, but it is a difference I have no reason to introduce.

I therefore pass a Function0<Type> and invoke it inside the try. The class already implements Function0, so this brings in no new concept, and a short lambda at each branch keeps the token beside its key. java.util.function.Supplier would do the same job, but on Android it depends on the API level or on desugaring, whereas the Kotlin interface is already in use here. The lambdas do need Java 8 source level, which the module probably has but which is worth confirming in the build.

The second delicate part is the cast. A comment in the index 2 branch points out that it sits outside the try, so only parsing errors are swallowed and a parsed value of another type still throws ClassCastException. Moving the cast into the shared method's try would turn that exception into a silent null. I keep it at the call site, and the new method's comment carries the explanation, since that is where someone would be tempted to change it.

For the same reason decodeOrNull returns Object and not a type parameter. A generic return looks tidier, but invoke itself returns Object, so for indices 8, 13 and 22 the compiler would have no reason to check the class and the ClassCastException would quietly disappear. With Object as the return type, each branch writes its own cast, as (ItemsItem) or (CategoryItem), and all the branches read alike.

I considered going further and replacing the switches with a table from index to key and token. That would be shorter still, but the helpers rely on their default branches: the last InventoryListData branch serves index 20 through default, for instance. A table would need its own answer for values it does not list, which means redefining behaviour and not just gathering it. Keeping the switches avoids that question.

The DrcvNavigationModel branches come out nearly identical, since all of them read argDrcvNavigationModel. I leave them separate. Folding them together would be a decision about the index mapping, not about decoding, and the spelled-out branches match how the other indices are laid out. The view model for the DRCV recharge number screen builds its supplier with index 3 inside a lazy value, so that branch has a real caller and must give the same model or null as before.

Take index 6 with argInventoryInfo holding the text {bad. At present fromJson throws, the catch leaves object null, data becomes null through the cast, and null is returned. Under the new code decodeOrNull gets the same string, fromJson throws inside its try, the method returns null, and casting null to InventoryListData gives null. If the key is absent, arg is null: today the if is skipped and data is still null, and afterwards the method returns null before it touches Gson or the token.

Now take index 8 with a valid object under argInventoryGroupItem. Today it is parsed against new ItemsItemType().b, cast to ItemsItem and returned. Afterwards the lambda yields the same b field, the same fromJson call runs, and the same cast is applied. If the stored value is not a String at all, the (String) cast on savedState.get still fails in the branch itself with ClassCastException, because that line does not move.

The image list stays out of this. It catches Exception and not Throwable, and it turns a null parse result into an empty list, so it follows a different contract. Pushing it through decodeOrNull would widen what it catches. Its comment does contrast it with the Throwable catches elsewhere, though, and once there is a single such catch, the comment should name decodeOrNull instead.

Some leftovers go with the copies. The locals that begin as null, such as object together with model, it or data, have no purpose once each branch returns directly. The same holds for the shared object in invoke and the comment describing it. The invoke documentation says four indices are decoded there; three of them will hand the parsing on, so handled is the truer word. Gson is still created per call, because reuse is a separate question from where the failure rule lives.

Tests should pin the contract per index and not the private method. For each decoded index I would check three inputs against a SavedStateHandle: no key, malformed text and valid JSON, expecting null, null and an instance of the right class. One case for the image list with malformed text should still expect an empty list. A non-String value under a JSON key should still raise ClassCastException, which guards against someone later moving the reads inside the try.

@@ -69,6 +69,25 @@
         super(0);
         this.index = index;
         this.savedState = savedState;
+    }
+
+    /**
+     * Decodes one JSON argument, giving null when it is absent or cannot be parsed. tokenType is
+     * invoked inside the try and only for a present argument, so a failure to build the type token
+     * counts as a parse failure too. The result stays an Object because callers cast it outside
+     * the try: only parsing errors are swallowed, and a parsed value of another type still throws
+     * ClassCastException.
+     */
+    private Object decodeOrNull(String arg, Function0<Type> tokenType) {
+        if (arg == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(arg, tokenType.invoke());
+        } catch (Throwable th) {
+            // malformed argument yields null
+            return null;
+        }
     }
 
     /**
@@ -120,47 +139,20 @@
      * argDrcvNavigationModel and decodes it with the same type token class.
      */
     public final DrcvNavigationModel getDrcvNavigationModel() {
-        // Starts null so that a missing key and a parse failure both end in a null result.
-        Object object = null;
-        DrcvNavigationModel model = null;
         switch (this.index) {
             case 2: {
                 String arg = (String) this.savedState.get("argDrcvNavigationModel");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new DrcvNavigationModelTypeToken().getType());
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    // The cast sits outside the try, so only parsing errors are swallowed; a
-                    // parsed value of another type would still throw ClassCastException here.
-                    model = (DrcvNavigationModel) object;
-                }
-                return model;
+                return (DrcvNavigationModel) decodeOrNull(arg, () -> new DrcvNavigationModelTypeToken().getType());
             }
             case 3: {
                 String arg = (String) this.savedState.get("argDrcvNavigationModel");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new app.evsavo.mpin.DrcvNavigationModelTypeToken().getType());
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    model = (DrcvNavigationModel) object;
-                }
-                return model;
+                return (DrcvNavigationModel) decodeOrNull(arg,
+                        () -> new app.evsavo.mpin.DrcvNavigationModelTypeToken().getType());
             }
             default: {
                 String arg = (String) this.savedState.get("argDrcvNavigationModel");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new app.evsavo.mpin.DrcvNavigationModelTypeToken().getType());
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    model = (DrcvNavigationModel) object;
-                }
-                return model;
+                return (DrcvNavigationModel) decodeOrNull(arg,
+                        () -> new app.evsavo.mpin.DrcvNavigationModelTypeToken().getType());
             }
         }
     }
@@ -171,32 +163,14 @@
      * or a parse failure.
      */
     public final GroupItemsItem getGroupItemsItem() {
-        Object object = null;
-        GroupItemsItem it = null;
         switch (this.index) {
             case 5: {
                 String arg = (String) this.savedState.get("argInventoryGroupSubItem");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new GroupItemsItemType().getType());
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    it = (GroupItemsItem) object;
-                }
-                return it;
+                return (GroupItemsItem) decodeOrNull(arg, () -> new GroupItemsItemType().getType());
             }
             default: {
                 String arg = (String) this.savedState.get("argInventoryGroupSubItem");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new GroupItemsItemTypeToken().getType());
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    it = (GroupItemsItem) object;
-                }
-                return it;
+                return (GroupItemsItem) decodeOrNull(arg, () -> new GroupItemsItemTypeToken().getType());
             }
         }
     }
@@ -207,120 +181,51 @@
      * type token; some expose the Type through getType() and others through their b field.
      */
     public final InventoryListData getInventoryListData() {
-        Object object = null;
-        InventoryListData data = null;
         switch (this.index) {
             case 6: {
                 String arg = (String) this.savedState.get("argInventoryInfo");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new InventoryListDataType().b);
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    data = (InventoryListData) object;
-                }
-                return data;
+                return (InventoryListData) decodeOrNull(arg, () -> new InventoryListDataType().b);
             }
             case 7: {
                 String arg = (String) this.savedState.get("argInventoryListData");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new InventoryListDataTypeToken().getType());
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    data = (InventoryListData) object;
-                }
-                return data;
+                return (InventoryListData) decodeOrNull(arg, () -> new InventoryListDataTypeToken().getType());
             }
             case 9: {
                 String arg = (String) this.savedState.get("argInventoryInfo");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new homeactions.InventoryListDataType().b);
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    data = (InventoryListData) object;
-                }
-                return data;
+                return (InventoryListData) decodeOrNull(arg, () -> new homeactions.InventoryListDataType().b);
             }
             case 12: {
                 String arg = (String) this.savedState.get("argInventoryInfo");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new InventoryListTypeToken().b);
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    data = (InventoryListData) object;
-                }
-                return data;
+                return (InventoryListData) decodeOrNull(arg, () -> new InventoryListTypeToken().b);
             }
             case 15: {
                 String arg = (String) this.savedState.get("argInventoryInfo");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new InventoryInfoTypeToken().b);
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    data = (InventoryListData) object;
-                }
-                return data;
+                return (InventoryListData) decodeOrNull(arg, () -> new InventoryInfoTypeToken().b);
             }
             case 16: {
                 String arg = (String) this.savedState.get("argInventoryInfo");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new inventoryhistory.InventoryListTypeToken().b);
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    data = (InventoryListData) object;
-                }
-                return data;
+                return (InventoryListData) decodeOrNull(arg, () -> new inventoryhistory.InventoryListTypeToken().b);
             }
             case 19: {
                 String arg = (String) this.savedState.get("argInventoryListObject");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new InventoryListCseTypeToken().getType());
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    data = (InventoryListData) object;
-                }
-                return data;
+                return (InventoryListData) decodeOrNull(arg, () -> new InventoryListCseTypeToken().getType());
             }
             // Index 20 arrives here; it shares its key with 19 and differs only in decoding with
             // InventoryListDrcvTypeToken instead of InventoryListCseTypeToken.
             default: {
                 String arg = (String) this.savedState.get("argInventoryListObject");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new InventoryListDrcvTypeToken().getType());
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    data = (InventoryListData) object;
-                }
-                return data;
+                return (InventoryListData) decodeOrNull(arg, () -> new InventoryListDrcvTypeToken().getType());
             }
         }
     }
 
     /**
      * Dispatches on index: most indices delegate to the helper for their result type, which
-     * switches again on the same index to pick key and token; indices 8, 13, 21 and 22 are decoded
+     * switches again on the same index to pick key and token; indices 8, 13, 21 and 22 are handled
      * here, each being the only index of its type.
      */
     @Override
     public final Object invoke() {
-        // Shared by the inline cases 8, 13 and 22; it stays null when the key is absent, and that
-        // null is what gets returned.
-        Object object = null;
         switch (this.index) {
             case 0:
                 return getStringArgument();
@@ -342,15 +247,7 @@
                 // Index 8 decodes argInventoryGroupItem into an ItemsItem, yielding null when
                 // absent or malformed.
                 String arg = (String) this.savedState.get("argInventoryGroupItem");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new ItemsItemType().b);
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    object = (ItemsItem) object;
-                }
-                return object;
+                return (ItemsItem) decodeOrNull(arg, () -> new ItemsItemType().b);
             }
             case 9:
                 return getInventoryListData();
@@ -363,15 +260,7 @@
             case 13: {
                 // Index 13 does the same for argInventorySerial, producing an InventorySerial.
                 String arg = (String) this.savedState.get("argInventorySerial");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new InventorySerialTypeToken().getType());
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    object = (InventorySerial) object;
-                }
-                return object;
+                return (InventorySerial) decodeOrNull(arg, () -> new InventorySerialTypeToken().getType());
             }
             case 14:
                 return getStringArgument();
@@ -398,7 +287,7 @@
                     Object objectFromJson = new Gson().fromJson(str, type);
                     // A null parse result makes this check throw, which the catch below turns into
                     // an empty list, as it does any other Exception; Errors are not caught here,
-                    // unlike the Throwable catches elsewhere.
+                    // unlike the Throwable catch in decodeOrNull.
                     Intrinsics.checkNotNullExpressionValue(objectFromJson, "fromJson(...)");
                     list = (List) objectFromJson;
                 } catch (Exception e) {
@@ -410,15 +299,7 @@
                 // Index 22 decodes argCategoryItem into a CategoryItem, null when absent or
                 // malformed.
                 String arg = (String) this.savedState.get("argCategoryItem");
-                if (arg != null) {
-                    try {
-                        object = new Gson().fromJson(arg, new CategoryItemTypeToken().getType());
-                    } catch (Throwable th) {
-                        // malformed argument yields null
-                    }
-                    object = (CategoryItem) object;
-                }
-                return object;
+                return (CategoryItem) decodeOrNull(arg, () -> new CategoryItemTypeToken().getType());
             }
             // All three reach getContentOrCategoryId; 25 relies on that helper's default branch.
             case 23:
